HttpClient repeats itself in ways that make it harder to change. The constructor is one long block that mixes pool setup, TLS setup and the interceptor. Its TLS part has three identical catch clauses and two nearly identical socket-factory calls. The static entry points each spell out the same hand-off to the helper class: the request aliases, the GET shortcut, the URL builder and the form-body alias. Tidy this up so that each piece of setup and each hand-off is written once. Every public name, every result and every failure must stay exactly as it is today.

Today the private constructor does everything in one body. It creates the ThreadPoolExecutor, starts an OkHttpClient.Builder with the two 30 000 ms timeouts and the delegating HostnameVerifier, and sets up TLS. Then it adds the interceptor that runs each request through toServer, and finally assigns client. That is a lot to read before the separate concerns stand out, and the only thing tying them together is that both fields end up assigned.

Inside the TLS part there is plain duplication. KeyManagementException, NoSuchAlgorithmException and KeyStoreException each get their own catch clause, and each clause does the same e.printStackTrace(). After that, an if/else on AppConfig.useCustomSsl calls builder.sslSocketFactory twice with the same manager. The two calls differ only in whether sc.getSocketFactory() is passed bare or wrapped in TlsSocketFactory.

The static side has the same pattern. enqueue, execute, request and send all contain the identical line HttpHelper.enqueue(request, callback), and get repeats it once more around a built request. toFormBody repeats the body of buildFormBody, and buildUrl calls HttpHelper.buildGetRequest instead of this class's own buildGetRequest. If the hand-off to HttpHelper ever has to change, it has to change in five places for requests and in two places each for form bodies and GET requests.

For the constructor, I turn it into two assignments, executor = newExecutor() and client = newClient(). Both helpers are private static methods. Neither needs instance state, so they cannot read a half-built object. newExecutor returns the same ThreadPoolExecutor with core size 0, Integer.MAX_VALUE, 60 seconds, a SynchronousQueue and the non-daemon "OkHttp Dispatcher" thread factory. newClient holds the builder code and ends with return builder.build() where it used to assign client. The executor is still created before the client, as it is now.

I keep the rest of the builder code exactly as it is. The HostnameVerifier could be replaced by a direct reference to HttpsURLConnection.getDefaultHostnameVerifier(), but that would fetch the default once at build time instead of on each verify call, which is a behaviour difference. The anonymous Interceptor could become a lambda, but the file writes its callbacks as anonymous classes, and this change is about duplication, not style.

The three catch clauses become one multi-catch over the same three exception types with the same printStackTrace body. The file already relies on Java 7 syntax through the diamond in new SynchronousQueue<>(), so a multi-catch fits. Nothing else is caught that was not caught before. An IllegalStateException thrown by defaultTrustManager still propagates.

The if/else becomes a single SSLSocketFactory local, chosen with a conditional on AppConfig.useCustomSsl, followed by one builder.sslSocketFactory(socketFactory, manager) call. TlsSocketFactory is already passed where OkHttp expects an SSLSocketFactory, so the conditional's type is SSLSocketFactory. This needs an import of javax.net.ssl.SSLSocketFactory. I fold the existing 方案1 remark into the comment above the choice so it is not lost.

The failure paths must not move. If defaultTrustManager throws KeyStoreException, manager and sc both stay null, the stack trace is printed, and sc.getSocketFactory() throws NullPointerException. That happens in either branch of the old if/else and in either arm of the new conditional. Before, it was thrown from the constructor directly; now it is thrown from newClient, which the constructor calls. getInstance therefore fails the same way and instance stays null. If init throws KeyManagementException, sc is non-null but uninitialised, and getSocketFactory fails just as it does now.

Take useCustomSsl true on a healthy platform as an example. Today builder.sslSocketFactory(sc.getSocketFactory(), manager) runs. Afterwards socketFactory is sc.getSocketFactory() and the same call runs with the same two arguments. With the flag false, both versions pass new TlsSocketFactory(sc.getSocketFactory()) together with manager. getClient's comment about the flag being read on the first call stays true, because newClient still runs only inside the constructor.

On the static side, execute, request and send become one-line calls to this class's enqueue, and get builds its request and passes it to enqueue as well. enqueue is then the only method that calls HttpHelper.enqueue. HttpHelper probably answers that call with getInstance().submit(request, callback), so the request still ends up on the pool. As an example, a fragment that calls HttpClient.execute with a GET request today reaches HttpHelper.enqueue directly. Afterwards it goes through HttpClient.enqueue first and then reaches the same HttpHelper.enqueue with the same request and callback. The only difference is one extra static frame.

get keeps its contract. For a string like "not a url", Request.Builder.url still throws IllegalArgumentException before enqueue is reached, so nothing is queued, exactly as before. Its javadoc stays true.

buildUrl now calls this class's buildGetRequest, which forwards to HttpHelper.buildGetRequest, so the URL text cannot drift from what buildGetRequest produces. For a base URL with an existing query p=2 and a map holding q, both versions return the string of the same HttpUrl. The existing pair comes first and q is appended in map order. toFormBody returns buildFormBody(params), and buildFormBody is unchanged, so the RequestBody it returns comes from the same HttpHelper.buildFormBody call.

No public name, signature or generic parameter changes. The activity and fragment callers keep using enqueue, execute, request, send, get, buildUrl, buildFormBody and toFormBody as they do now. The comment above the static forms currently says they all run the request on the pool like HttpHelper.enqueue. I reword it to say that enqueue is the single hand-off and the other names go through it.

A test should pin down the following. getClient() still reports 30 000 ms connect and read timeouts. With the club.server property set, a request to a host ending in .example is rewritten through the interceptor. Each of execute, request, send and get reaches the callback on a pool thread, just as enqueue does. buildUrl(url, params) equals buildGetRequest(url, params).url().toString() for the same input. A failing trust setup still makes getInstance throw instead of returning a client.

@@ -28,6 +28,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -80,10 +81,23 @@
      * 初始化okHttpClient，并且允许https访问
      */
     private HttpClient() {
+        executor = newExecutor();
+        client = newClient();
+    }
+
+    /**
+     * The pool behind submit, shaped as described on the executor field.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), Util.threadFactory("OkHttp Dispatcher", false));
+    }
+
+    /**
+     * Builds the one OkHttpClient: timeouts, host name check, TLS and the toServer interceptor.
+     */
+    private static OkHttpClient newClient() {
         //创建一个OkHttpClient并设置超时时间
-
-        executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), Util.threadFactory("OkHttp Dispatcher", false));
 
         // Connect and read timeouts are 30 000 ms each, and host names are still checked by the
         // platform's default HostnameVerifier.
@@ -106,21 +120,16 @@
             // to sslSocketFactory below, together with the context's socket factory.
             sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{manager}, null);
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        // When useCustomSsl is true, the context's own socket factory is used as it is; otherwise
-        // it is wrapped in TlsSocketFactory.
-        if (AppConfig.useCustomSsl) {
-            // 方案1：直接使用SSLContext提供的SocketFactory进行处理
-            builder.sslSocketFactory(sc.getSocketFactory(), manager);
-        } else {
-            builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), manager);
-        }
+        }
+        // When useCustomSsl is true, the context's own socket factory is used as it is
+        // (方案1：直接使用SSLContext提供的SocketFactory进行处理); otherwise it is wrapped in
+        // TlsSocketFactory. Either way it goes to the builder together with the same manager.
+        SSLSocketFactory socketFactory = AppConfig.useCustomSsl
+                ? sc.getSocketFactory()
+                : new TlsSocketFactory(sc.getSocketFactory());
+        builder.sslSocketFactory(socketFactory, manager);
 
         // Every request through this client is rewritten by toServer before the chain goes on, so
         // the property is read per request and can change while the app runs.
@@ -131,7 +140,7 @@
             }
         });
 
-        client = builder.build();
+        return builder.build();
     }
 
     /**
@@ -194,23 +203,24 @@
         executor.execute(task);
     }
 
-    // Static forms used across the app. They all run the request on the pool, like
-    // HttpHelper.enqueue; the several names are the callers' own.
+    // Static forms used across the app. enqueue is the single hand-off to HttpHelper.enqueue;
+    // the other names are the callers' own and all go through it, so every one of them runs
+    // the request on the pool.
 
     public static <DATA> void enqueue(Request request, ResponseCallback<DATA> callback) {
         HttpHelper.enqueue(request, callback);
     }
 
     public static <DATA> void execute(Request request, ResponseCallback<DATA> callback) {
-        HttpHelper.enqueue(request, callback);
+        enqueue(request, callback);
     }
 
     public static <DATA> void request(Request request, ResponseCallback<DATA> callback) {
-        HttpHelper.enqueue(request, callback);
+        enqueue(request, callback);
     }
 
     public static <DATA> void send(Request request, ResponseCallback<DATA> callback) {
-        HttpHelper.enqueue(request, callback);
+        enqueue(request, callback);
     }
 
     /**
@@ -218,7 +228,7 @@
      * IllegalArgumentException for anything it cannot parse.
      */
     public static <DATA> void get(String url, ResponseCallback<DATA> callback) {
-        HttpHelper.enqueue(new Request.Builder().url(url).get().build(), callback);
+        enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
     /**
@@ -226,7 +236,7 @@
      * iteration order; query pairs already in url are kept.
      */
     public static String buildUrl(String url, Map<String, String> params) {
-        return HttpHelper.buildGetRequest(url, params).url().toString();
+        return buildGetRequest(url, params).url().toString();
     }
 
     public static Request buildGetRequest(String url, Map<String, String> params) {
@@ -238,6 +248,6 @@
     }
 
     public static RequestBody toFormBody(Map<String, String> params) {
-        return HttpHelper.buildFormBody(params);
+        return buildFormBody(params);
     }
 }
